Switching between the two pages of the "my custom" screen restyles every tab each time the page changes. Each pass looks up both tab colours from the resources again, for every tab. When the screen opens on the second page, that work runs twice in a row for the same page: once from the page listener and once from the direct call.

Page changes should only resolve the colours once per screen, skip a repeat of the current page, and touch only the tabs whose look actually changes. What the user sees must stay the same: the highlighted tab, its colour and its underline.

Right now `select(position)` runs on every `onPageSelected` and once more at the end of `onCreate`. It loops over all tabs. For each tab it calls `getResources().getColor(...)`, picking `R.color.busdock_green_press` or `R.color.busdock_text_color`, passes the result to `setTextColor`, and sets the matching entry of `lines` to `VISIBLE` or `INVISIBLE`. The colours never change while the activity lives, yet they are looked up again on every call, once per tab. The method also has no memory of which index is already shown, so a call for the current page redoes all the work.

That repeat really happens at startup. When `launch` is false, `page` is 1. `viewPager.setCurrentItem(1)` moves the pager away from item 0, so the listener fires `select(1)`. Then the direct `select(page)` line runs `select(1)` a second time. Under the present lines that is two full passes: four colour lookups, four `setTextColor` calls and four `setVisibility` calls, all for one page. When `launch` is true, the pager is already on 0, the listener does not fire, and only the direct call styles the tabs. That call has to stay, as the existing comment explains.

My plan is to resolve both colours once in `onCreate`, right after `setContentView`, into two int fields. I will also remember the selected index in a field that starts at -1. `select` returns at once when asked for the index it already shows. On the first call, while the field is still -1, it styles every tab, because the state the layout inflates with is not something I want to rely on. After that it touches only the old and the new index. The per-tab work moves into a small private helper so the first pass and the later passes share it.

I considered two other approaches. One is to drop the direct `select(page)` call and lean on the listener alone. That breaks the page-0 case, because `setCurrentItem(0)` on a pager already at 0 does not dispatch. The other is to keep the loop but hoist the two `getColor` calls above it. That saves the lookups but still repeats the startup pass and still rewrites tabs that do not change. The early return plus old/new update covers both problems, and the direct call at the end of `onCreate` becomes harmless when the listener got there first. I will reword the comment there to say so.

I am leaving `onClick` alone. A tab tap for the page already showing could be skipped using the new field. But `setCurrentItem` on the current item is cheap inside the pager.

With two tabs, an ordinary swipe from page 1 to page 0 still does four view setter calls under the new code, one colour and one visibility for each of the two tabs. What disappears is the two resource lookups per swipe and the doubled pass at startup. For `launch` false, the new sequence is `setCurrentItem(1)` → `select(1)` with `selected` at -1: one styling pass over both tabs using the cached colours, then `selected` becomes 1. The direct `select(1)` then returns immediately. For `launch` true, the direct `select(0)` sees -1 and does the same single full pass. If more tabs are ever added to the parallel arrays, the per-change cost stays at two tabs instead of growing with the array.

I need to be careful about edge cases. The colour fields must be filled before anything can call `select`. The adapter and listener are set up later in `onCreate`, so resolving the colours right after `setContentView` is early enough. The -1 sentinel is never a valid page index, so the first real call can never be mistaken for a repeat. `selected` must be updated only after the styling, so an index is never recorded as shown before it actually is. On recreation after a configuration change the activity instance is new, so the field starts at -1 again and the restored page gets a full pass.

The visible results stay the same: the highlighted tab gets `busdock_green_press`, the others get `busdock_text_color`, and the underline is `VISIBLE` for the selected index and `INVISIBLE` for the rest. I am keeping the existing comment about `INVISIBLE` holding the row's space next to the visibility call in the helper. The deprecated `getColor(int)` overload stays, since the file already uses it that way.

A test should cover three things. Opening with `launch` false and with `launch` true must each leave exactly one tab green with its underline visible. Swiping back and forth several times must keep exactly one tab highlighted, so the old/new bookkeeping never leaves two tabs lit. Calling `select` for the current index must leave the tab state untouched.

@@ -25,12 +25,19 @@
 	private ViewPager viewPager;
 	private TextView[] tabs;
 	private View[] lines;
+	// Tab colours resolved once; they do not change while the screen is open.
+	private int selectedColor;
+	private int normalColor;
+	// Index currently styled as selected, or -1 before the first call to select.
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyActivityManager.getInstance().pushOneActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycustom);
+		selectedColor = getResources().getColor(R.color.busdock_green_press);
+		normalColor = getResources().getColor(R.color.busdock_text_color);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_go_text),
 				(TextView) findViewById(R.id.tv_back_text) };
 		lines = new View[] { findViewById(R.id.query_line_1), findViewById(R.id.query_line_2) };
@@ -60,18 +67,33 @@
 		});
 		int page = getIntent().getBooleanExtra("launch", false) ? 0 : 1;
 		// For page 0 the current item is already 0, so onPageSelected does not fire. select is
-		// called directly so the tabs are styled in either case.
+		// called directly so the tabs are styled in either case; when the listener has already
+		// styled page 1, select sees the same index and returns at once.
 		viewPager.setCurrentItem(page);
 		select(page);
 	}
 
 	private void select(int position) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(
-					i == position ? R.color.busdock_green_press : R.color.busdock_text_color));
-			// INVISIBLE keeps the underline's space, so the tab row does not shift between pages.
-			lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		if (position == selected) {
+			return;
 		}
+		if (selected < 0) {
+			// First call: style every tab, since the inflated state is not relied upon.
+			for (int i = 0; i < tabs.length; i++) {
+				style(i, i == position);
+			}
+		} else {
+			// Only the previously selected tab and the new one change their look.
+			style(selected, false);
+			style(position, true);
+		}
+		selected = position;
+	}
+
+	private void style(int index, boolean on) {
+		tabs[index].setTextColor(on ? selectedColor : normalColor);
+		// INVISIBLE keeps the underline's space, so the tab row does not shift between pages.
+		lines[index].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
